A group-thread sync tells its subscriber nothing about how it went. A failed sync completes exactly like a good one, a sync that brings no threads looks like one that brings many, and a response without a thread list never completes at all. Code that starts a sync should be able to ask for the result and receive one of four: threads synced, empty list, no list in the response, or failure, always followed by completion. This must be opt-in. Syncs started as they are today must keep their present signals, including the silence on a missing list.

The task is an Rx OnSubscribe, but it uses very little of what Rx offers. After a good sync it stamps manager.lastGroupSyncTime with the current time. After a bad one it sets that field to 0 and logs an error. Both branches then fall through to the same subscriber.onCompleted(), and no item is emitted on either path. A subscriber therefore learns that the work is over and nothing more.

The third path is odder. When the response carries no thread list, the method returns straight away, and its comment says outright that this happens without completing the subscriber. Someone who wants to hide a loading indicator on completion would wait forever there. The only trace of the result on the manager is lastGroupSyncTime, and that field is a poor substitute: it exists for the throttle, a missing list leaves it at its old value, and it cannot tell an empty list from a full one.

I want the subscriber to be able to receive the result as an item. The element type is already Object, so emitting a value needs no change to the class signature. What I must not do is emit it to everyone. ChatThreadDataManager builds the task with Observable.create(new GroupThreadSyncTask(this)), and whatever subscribes to that gets no onNext today. An unexpected item could trigger handling that has never run. So the one-argument constructor stays and delegates with false, and a second constructor takes a reportOutcome flag.

For the value itself I considered the number of threads as an Integer, with a negative number for failure. That would need a second magic number for the missing list, and every reader would have to remember which is which. A small nested enum, Outcome, with SYNCED, EMPTY, NO_LIST and FAILED says it directly. I also considered sending failure through onError. That fits Rx, but it makes an ordinary failed sync terminate a chain that may combine several syncs, whereas today a failure is a quiet completion. Keeping failure as an item preserves that tolerance.

The ending moves into one private method, finish, which emits the outcome when it was asked for and then completes. Both branches call it last, after lastGroupSyncTime has been written, so a subscriber that reads the manager in its onNext sees the field already updated. In the failure branch the log line also still comes before any signal. Before emitting I check isUnsubscribed, because the fetch may take a while and an item is of no use to someone who has left. The onCompleted call stays unconditional, as it is now.

The missing list needs separate care. With reporting on, the caller asked for a result, so it gets NO_LIST and then completion. With reporting off I keep the bare return, because completing there would change what existing subscribers receive, and there may be code that relies on it; that would have to be checked before anyone changes the default. The method comment currently makes a flat statement about not completing, so it has to be narrowed to match. The timestamp and lastGroupSyncTime are left alone on this path in both modes.

Take a response whose list holds three threads. Today the subscriber sees onCompleted only. With the flag on it sees onNext(SYNCED) and then onCompleted; with the one-argument constructor it still sees onCompleted only. Now take a failed sync: at present that is also a lone onCompleted, indistinguishable from the first case, while with the flag on it becomes onNext(FAILED) followed by onCompleted. In both modes the failure still resets lastGroupSyncTime to 0.

An empty list counts as a success for the throttle, since the time is stamped all the same, and I keep that. EMPTY only tells the subscriber that nothing went to the thread processor, which matches the header's remark that only a non-empty list is posted. If the fetch or the conversion throws, no outcome is emitted and the exception travels as it does now. I do not want to turn unexpected exceptions into FAILED, as that would hide them.

A test should run the four results with reporting on and pin exactly one item followed by one completion each time. The same four with the one-argument constructor should give no items, with completion in every case but the missing list. It is also worth asserting that lastGroupSyncTime is already set when onNext arrives, and that a subscriber that has unsubscribed during the fetch receives no item. The cloud store is called statically, so such a test probably needs a way to stub it.

@@ -3,7 +3,8 @@
  * OnSubscribe. It fetches group threads from ChatThreadCloudStore and turns each into a
  * ChatThreadWithNewestMessage tagged with the current uid. It then saves the response timestamp to
  * preferences and posts any non-empty list to the thread processor. Finally it records success or
- * failure in the manager's lastGroupSyncTime, which drives the five-minute throttle.
+ * failure in the manager's lastGroupSyncTime, which drives the five-minute throttle. On request it
+ * also emits the Outcome of the sync to the subscriber; by default it emits no item.
  */
 package com.evteria.live.communication.chatthread.common.manager;
 
@@ -29,8 +30,29 @@
      */
     final ChatThreadDataManager manager;
 
+    /**
+     * When true, the subscriber gets one Outcome item before it is completed.
+     */
+    final boolean reportOutcome;
+
     GroupThreadSyncTask(ChatThreadDataManager chatThreadDataManager) {
+        this(chatThreadDataManager, false);
+    }
+
+    GroupThreadSyncTask(ChatThreadDataManager chatThreadDataManager, boolean reportOutcome) {
         this.manager = chatThreadDataManager;
+        this.reportOutcome = reportOutcome;
+    }
+
+    enum Outcome {
+        /** At least one thread was handed to the thread processor. */
+        SYNCED,
+        /** The sync succeeded, but the list held no threads. */
+        EMPTY,
+        /** The response carried no thread list, so nothing was recorded. */
+        NO_LIST,
+        /** The sync failed and lastGroupSyncTime was reset. */
+        FAILED
     }
 
     @Override
@@ -39,8 +61,8 @@
     }
 
     /**
-     * A null thread list returns without saving the timestamp, without touching lastGroupSyncTime
-     * and without completing the subscriber.
+     * A null thread list returns without saving the timestamp and without touching
+     * lastGroupSyncTime. In that case the subscriber is completed only if reportOutcome is set.
      */
     public void syncGroupThreads(Subscriber<? super Object> subscriber) {
         long myUid = UserAccountManager.getInstance().getUid();
@@ -49,6 +71,9 @@
             MyLog.warnWithTag("ChatThreadDataManager", "sync group chat rsp get  ");
             List<GroupThread> threadList = response.getGroupThreadList();
             if (threadList == null) {
+                if (reportOutcome) {
+                    finish(subscriber, Outcome.NO_LIST);
+                }
                 return;
             }
             MyLog.warnWithTag("ChatThreadDataManager", "sync group chat thread size : " + threadList.size());
@@ -69,9 +94,20 @@
             // On success the time is stamped as now, so unforced syncs wait five minutes. On
             // failure it is reset to 0, so the next syncAllThreads retries at once.
             manager.lastGroupSyncTime = System.currentTimeMillis();
+            finish(subscriber, myThreadList.isEmpty() ? Outcome.EMPTY : Outcome.SYNCED);
         } else {
             manager.lastGroupSyncTime = 0;
             MyLog.errorWithTag("ChatThreadDataManager", "sync group chat thread failed");
+            finish(subscriber, Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Emits the outcome if it was asked for, then completes the subscriber.
+     */
+    private void finish(Subscriber<? super Object> subscriber, Outcome outcome) {
+        if (reportOutcome && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(outcome);
         }
         subscriber.onCompleted();
     }
